When the panel reports a nonzero status code that has no entry in the key table, the head unit still acts as if a key was pressed, repeating whichever key was matched last. A code the table does not know should produce no key event at all, so that drivers don't get phantom presses. Known keys, hold behaviour and release should work as they do now.

parseFrame takes the status byte and walks status_coords looking for a row whose code equals it. It assigns index only when it finds a match and the status is nonzero. If the walk reaches the end without a match, index keeps its previous value. The branch that follows asks only whether status is nonzero and press_counter is 0, then sends status_coords[index][1] with action 0 and action 1. So the decision to send rests on "not a release" when it should rest on "a key was found".

Take status 3, which matches row 3 and sends key 18. If code 0x0B arrives next, with no release in between and press_counter at 0, the search finds nothing, index is still 3 and key 18 goes out a second time. If 0x0B arrives straight after a release, index is 0, so the id in row 0 is sent twice. That id is -1, which is not a key anyone pressed. With the new logic index goes back to 0 before the search, 0x0B leaves it there, and neither sequence sends anything. Status 3 still lands on row 3 and sends key 18 as before.

I use row 0 as the "no key" marker because the table already reserves it for release, and the release branch already puts index back to 0. A separate found flag would also work, but index would then still hold a stale row for the next reader to trip over. The search can start at row 1, since row 0 is never a key to look up, and that removes the nested check for a nonzero status. The field's comment says the row lives across frames so that a held key keeps its id. That is no longer how it behaves, and a held key doesn't need it, because each repeated frame carries its own code and matches the same row again.

An unknown code must not be treated as a release. The release branch clears press_counter and cancels long_press_task, so one stray code in the middle of a hold would let the held key fire again early. I therefore keep the outer test on status and put the index test beside the press_counter test. An unknown code then sends nothing, starts no task, and leaves a running hold count alone. The status field still records the raw code, whether or not it is known.

A test should feed frames with 0 at offset 1 and the code at offset 4 while the bus state is enabled. It should pin down that 0x0B sends no key when it comes first, after a release, and after status 3 with press_counter at 0. It should also check that status 3 still gives key 18 with actions 0 and 1, and that an unknown code during a hold leaves press_counter unchanged.

@@ -218,25 +218,23 @@
         if (data[len + 1] == 0) {
             if (CanBusState.isEnabled()) {
                 this.status = data[len + 4] & 255;
-                // A nonzero code with no matching row leaves index on the last matched row, so
-                // that row's key id is sent again.
-                int i = 0;
+                // Row 0 (key id -1) stands for "no key". Release and any code the table lacks, such
+                // as 0x0B, leave index there.
+                this.index = 0;
+                int i = 1;
                 while (i < this.status_coords.length) {
                     if (this.status == this.status_coords[i][0]) {
-                        if (this.status != 0) {
-                            this.index = i;
-						}
+                        this.index = i;
                         break;
                     }
-                    else {
-                        i++;
-                    }
+                    i++;
 				}
                 if (this.status != 0) {
                     // A press sends action 0 then action 1 for the same key id and starts
                     // long_press_task; e.g. status 3 gives row 3 and key 18. Status 0 clears the
-                    // counter and index and cancels the task.
-                    if (this.press_counter == 0) {
+                    // counter and index and cancels the task. An unknown code sends nothing and
+                    // leaves the counter and the task as they are.
+                    if (this.index != 0 && this.press_counter == 0) {
                         CanbusKeys.sendKey(this.status_coords[this.index][1], 0);
                         CanbusKeys.sendKey(this.status_coords[this.index][1], 1);
                         CanbusKeys.postTask(this.long_press_task);
@@ -304,8 +302,8 @@
 	}
 
     /**
-     * Row of status_coords from the last matched nonzero status; it lives across frames so a held
-     * key keeps its id.
+     * Row of status_coords matched by the latest handled status code; 0 on release and for a code
+     * with no row, in which case no key is sent.
      */
     public int index = 0;
 
